Tapping the add-score button sends every shot's score to the server without checking it. A shot left empty, a typo, or a value like 11 goes straight into the request. The range check that already exists in this screen is never called when scores are submitted. Even if it were, it only looks at the last shot.

Before anything is sent, each shot's score should be checked against the same 1 to 10 range. If one fails, the user should get a message saying which shot is wrong, and nothing should be posted. Valid rounds should submit exactly as they do now.

Right now addScore opens the progress dialog, builds a Retrofit instance, and walks shootInitiateListingResponse.getResult(). For each entry it creates a Shoot from the shoot type, RoundID and getShootScore(), then posts the whole list. Scores are never checked on the way. There is a validation() method that tests scoreVaue against 1 and 10 and shows the alert "Score can not be less than 1 or morethan 10 ". But scoreVaue is only written inside the addScore loop, and each pass overwrites it. So validation() can only ever see the last entry, and only after the loop has run. Nothing in the submit path calls it either. A bad score in any position goes to the server unchecked.

I want one check that looks at every entry before anything is sent. Calling validation() inside the loop would need scoreVaue assigned first and would mix checking with request building. It would also show the same generic alert no matter which shot failed. Its behaviour is documented and it is public, so other code may rely on it. I will leave its meaning alone and add a private method that loops over the same result list on its own. The method stops at the first bad entry and shows an alert that names the shot by its 1-based position, which matches the order of the grid cells. To make sure both checks agree on the range, I will move the bounds into two constants, MIN_SCORE and MAX_SCORE, set to 1 and 10. validation() will read its comparisons from these constants, while its alert text stays word for word as it is.

The check belongs at the very top of addScore, before mProgressDialog.show(). If it fails, no dialog appears, no Retrofit instance is built, and the list stays on screen so the user can correct the score and tap again. Putting it inside addScore rather than in the click handler protects any other caller of this public method too. The click handler still gates on CommonMethods.isOnline first, so an offline tap still does nothing, and its comment stays true.

For each score the new method separates three failures. A null or empty string gets "Enter a score for shot N". A string Integer.parseInt rejects gets "Score for shot N is not a number". A whole number below MIN_SCORE or above MAX_SCORE gets "Score for shot N must be from 1 to 10", with the bounds taken from the constants. I do not trim the value, because the check should judge exactly the string that will be sent. A score with stray spaces fails as not a number instead of passing and then going to the server unchanged. Catching NumberFormatException also covers overflow, such as a very long digit string.

Take an example round with scores "8", "11" and "9". Today the body holds three Shoot objects with those scores, and whatever the server does with 11 is what the user sees. With the check in place, the alert reads "Score for shot 2 must be from 1 to 10", no request is made, and the progress dialog never opens. With scores "8", "9" and "10", every value is within the bounds, so the body is the same three Shoot objects as before, in the same order and all carrying RoundID. An empty result list skips the loop, the method returns true, and an empty list is posted, as it is now.

The new method reads shootInitiateListingResponse the same way the addScore loop does. It therefore carries the same precondition the class comment and the addScore javadoc describe: a successful listing has to have stored the response. I am not adding separate handling for a missing response. Where the scores come from is probably the adapter writing the user's input back into the shared response objects, since addScore already reads them from there. The check therefore sees the same values the request would carry.

Apart from the new constants, the new method, validation()'s comparisons and the call at the top of addScore, only the addScore javadoc changes, noting that nothing is sent when a score fails the check. validation()'s comment still holds, because scoreVaue is still set only by addScore. A test should cover a few cases. An out-of-range entry in the middle stops the post and names its position. A null or non-numeric score is caught rather than throwing. The boundary values 1 and 10 pass, while 0 and 11 fail. A fully valid round produces the same request body as today.

@@ -78,6 +78,10 @@
     private String shootType;
     private String roundID;
 
+    /** Lowest and highest score a single shot can have; both score checks use these bounds. */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 10;
+
     /**
      * Shared by every instance of this activity, and each request builds a new OkHttpClient from
      * it, so anything added to this builder applies to all later calls.
@@ -254,9 +258,14 @@
 
     /**
      * Builds one Shoot per result entry from its type, RoundID and score, then posts the whole
-     * list. It relies on shootInitiateListingResponse set by a successful shootListing_API.
+     * list. It relies on shootInitiateListingResponse set by a successful shootListing_API, and
+     * sends nothing when any entry's score fails allScoresInRange.
      */
     public void addScore(){
+        // A bad score stops here, before the dialog opens or any request is built.
+        if (!allScoresInRange()) {
+            return;
+        }
         mProgressDialog.show();
 
         Gson gson = new GsonBuilder().setLenient().create();
@@ -346,7 +355,7 @@
     public boolean validation() {
 
 
-        if ((Integer.valueOf(scoreVaue) >= 1)&&(Integer.valueOf(scoreVaue) <=10 )) {
+        if ((Integer.valueOf(scoreVaue) >= MIN_SCORE)&&(Integer.valueOf(scoreVaue) <=MAX_SCORE )) {
            return true;
         }
         else {
@@ -355,6 +364,33 @@
         }
     }
 
+    /**
+     * Checks the score of every result entry, in list order, before addScore posts them. The first
+     * entry whose score is empty, not a whole number, or outside MIN_SCORE to MAX_SCORE shows an
+     * alert naming its shot number, counted from 1, and gives false; otherwise gives true.
+     */
+    private boolean allScoresInRange() {
+        for (int i = 0; i < shootInitiateListingResponse.getResult().size(); i++) {
+            String score = shootInitiateListingResponse.getResult().get(i).getShootScore();
+            if (score == null || score.isEmpty()) {
+                CommonMethods.showAlert("Enter a score for shot " + (i + 1), this);
+                return false;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                CommonMethods.showAlert("Score for shot " + (i + 1) + " is not a number", this);
+                return false;
+            }
+            if (value < MIN_SCORE || value > MAX_SCORE) {
+                CommonMethods.showAlert("Score for shot " + (i + 1) + " must be from " + MIN_SCORE + " to " + MAX_SCORE, this);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
